The tests for the intermediary state definition only check what `update()` does for a block the client lacks. No test covers a block the client does have, so nothing pins down that `update()` finds the client block. Nothing checks either that the client properties come back in the representative's own order when that order differs from the registered block's. That is the case the mapping exists for, so it should be covered.

The file has two cases today. `aBlockTheClientLacksHasNoClientProperties` builds a `BlockRepresentative` from a key that was never registered, calls `update()`, and checks two things: `clientBlock` is null, and `clientProperties` is an array of one null slot. That one slot matches the single lit property. The second case only exercises `withPropertiesReordered` on a plain `StateDefinitionRepresentative` and never calls `update()`. So the path where the client knows the block is never tested. That is the normal path, and it is where a mistake would matter: a swapped or misaligned slot in `clientProperties` would quietly put values under the wrong property.

I want a third case for a registered block whose representative lists its properties in a different order from the registration. I register a "lantern" with lit then power through `TestGame.register`, the same way the reordering test registers "lamp". I use a new name so the two tests never collide on one key, whatever order they run in. I then build the representative with power first and lit second, wrap it in an `IntermediaryStateDefinitionRepresentative` with the same 0 argument the existing case passes, and call `update()`. With the lit-then-power order of the registration, a slot-by-position bug would hide. The reversed order makes such a bug show.

Two checks follow. `clientBlock` must be the very object `TestGame.register` returned, so I check it with `assertSame` rather than equality. `clientProperties` must be the array {power, lit}: one slot per representative property, in the representative's order, as the null-slot case already implies. I keep `assertArrayEquals` for the array to match the existing case. It compares each slot with equals, which the exact property objects satisfy. The expected array is built from the same `power` and `lit` instances passed to register, so it expects the client's own property objects.

Take the new case as the example. Under the present file nothing runs it, so a mapping that returned {lit, power} for this input would go unnoticed. With the new case, {lit, power} fails against the expected {power, lit}, and so does a null `clientBlock`. The existing missing-block case still expects null and {null}, and it does not change.

The change needs `assertSame` added to the static imports next to the other assertions. The header comment says the file checks two cases, so it has to become three and describe the new one. I leave both existing tests exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks two cases of the intermediary state definition. A block the client lacks gets no client
- * block and only null client properties, and reordering properties keeps each state's values with
- * their own property.
+ * Checks three cases of the intermediary state definition. A block the client lacks gets no client
+ * block and only null client properties, a block the client has gets that block and its properties
+ * in the representative's order, and reordering properties keeps each state's values with their
+ * own property.
  */
 package com.melvara.synchronisedblockstates.intermediary.util;
 
 import static com.melvara.synchronisedblockstates.TestGame.key;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvara.synchronisedblockstates.TestGame;
@@ -48,6 +50,21 @@
 	}
 
 	@Test
+	void aBlockTheClientHasGetsItsPropertiesInTheRepresentativeOrder()
+	{
+		class_2769<Boolean> lit = class_2769.ofBoolean("lit");
+		class_2769<Integer> power = class_2769.ofInt("power", 0, 15);
+		class_2248 lantern = TestGame.register("lantern", lit, power);
+		// The representative lists power before lit, the reverse of the registered block.
+		BlockRepresentative<?> powerFirst = new BlockRepresentative<>(key("lantern"), new PropertyRepresentative[] {PropertyRepresentative.of(power), PropertyRepresentative.of(lit)});
+		IntermediaryStateDefinitionRepresentative definition = new IntermediaryStateDefinitionRepresentative(powerFirst, 0);
+		definition.update();
+		assertSame(lantern, definition.clientBlock);
+		// Each slot holds the client's own property, in the representative's order.
+		assertArrayEquals(new class_2769<?>[] {power, lit}, definition.clientProperties);
+	}
+
+	@Test
 	void reorderingKeepsEachValueUnderItsPropertyWhateverTheOrderOfItsState()
 	{
 		class_2769<Boolean> lit = class_2769.ofBoolean("lit");
